A contact record carries only the name its owner entered on the account, so a screen listing people from the phone book cannot show them as this user saved them. Someone saved as "Mum" appears only under an account name the user may not recognise.

Let a contact also remember its name on this phone, including when it is passed between screens. It should offer one name to show, preferring the saved one, plus the account name when that differs. The saved name counts in equality but must stay out of field-based JSON. Existing properties and Kotlin construction calls must keep working.

The record ends its constructor with profile_pic, status and isSelected, and none of these can hold what the user calls the person in their own address book. The adapter for the onboarding friends list binds item.firstName and item.lastName, so a row can only show what the account holder typed. For a feature built on phone contacts that is a real gap, because people recognise their own labels first.

The obvious shortcut is to overwrite firstName with the saved name once the contact has been matched. I don't want that, because it destroys the account's name and leaves lastName attached to something it doesn't belong to. A contact saved as "Mum" whose account is "Ann" "Lee" would then read as "Mum Lee". A separate nullable property, phoneBookName, keeps both facts and lets the model decide which one to show.

I put phoneBookName at the end of the primary constructor with a null default. Kotlin calls that pass the existing arguments by position or by name still compile and mean the same thing. Because it is a constructor property of a data class, copy carries it along, and it also takes part in equals, hashCode and toString. That is what I want: two records that differ in the saved name would be drawn differently. A Java caller of the full constructor would need the extra argument, so it still has to be checked whether there is one.

The saved name comes from the user's private address book, and the record it sits on probably also passes through a JSON converter when it comes from the server. I therefore mark the property with @Transient, which makes the backing field transient, and converters that work on fields, such as Gson with its default settings, skip it in both directions. The parcel code names the property explicitly, so the annotation has no effect there. A converter that reads getters instead would behave differently, and which one the program uses is worth confirming.

The parcel needs the most care. Today writeToParcel finishes with the isSelected int, and createFromParcel finishes with parcel.readInt() != 0. If I added only the property, it would silently become null each time a contact moved to another screen. So I write the string directly after isSelected and read it directly after isSelected. Parcel accepts a null in writeString and readString returns it as null, so no presence flag is needed, which matches how profile_pic is read just before the status flag.

Appending at the end also keeps every earlier value at its present position. That makes the two methods easy to compare, but it does not make old and new parcels interchangeable, because a list of contacts would go out of step after its first element. Parcels are meant for transport within a running system and not for storage, so writer and reader should always be the same build here. Code that persists marshalled bytes would be a separate mistake, and I see no reason to assume it exists.

For display I add three derived values. accountName joins firstName and lastName, displayName prefers phoneBookName and falls back to accountName, and secondaryName gives the account name only when it adds something to displayName. The last one matters because "Mum" alone doesn't tell the user which account they are about to follow, while repeating the same name twice in a row is noise. All three are getters without backing fields, so they follow later assignments to the name properties and add nothing to the parcel.

All names go through one private helper, joinName, which drops nulls, splits on whitespace, discards empty pieces and joins the rest with single spaces. Address book entries are typed by hand, so stray spaces are likely. Without this, a phoneBookName of two spaces would win over a perfectly good account name and produce an empty row. The helper returns null when nothing is left, so a contact with no usable name has a null displayName and the screen picks its own placeholder. Falling back to the phone number is tempting, but how to format a number is better decided by the screen.

Take firstName "Ann", lastName "Lee", isSelected true and a saved name of "Mum". Under the present lines there is nowhere to put "Mum", and the parcel ends with the int 1. Under the new lines the parcel ends with 1 followed by "Mum", and the restored record gives displayName "Mum" and secondaryName "Ann Lee".

Now take the same account saved as "ann  lee", with two spaces. displayName becomes "ann lee", and secondaryName is null because the comparison with "Ann Lee" ignores case. With phoneBookName null or blank, displayName is "Ann Lee" and secondaryName is again null, since both sides are then the same string. If the account has no name but the phone does, displayName is the saved name and secondaryName is null.

Nothing on screen changes by itself. The adapter keeps receiving firstName and lastName exactly as they are, and the matching code has to fill in phoneBookName before displayName differs from the account name. I keep that wiring out of the model. The comments that describe the parcel sequence should mention the new last value, because that sequence is the one thing a later maintainer can break without a compiler error.

A test should pin the round trip first: write a contact with a saved name, reset the parcel position, read it back and compare for equality, then do the same with null. Writing two contacts in a row and reading both is worth adding, since a missing read at the end also puts the second one out of step. Plain unit tests can cover the name rules with the inputs above, plus a contact with only a lastName. If a field-based converter is in use, one more test should check that a contact with phoneBookName "Mum" produces JSON without that value.

@@ -4,6 +4,9 @@
  * written directly, each nullable Int and the nested Phone get a 1/0 presence flag first, and
  * isSelected is stored as a 1/0 int. Adding, removing or reordering a property needs the same
  * change in both methods, or later reads land on the wrong values.
+ *
+ * phoneBookName is the name saved on this device. It is the last value in the parcel, and it is
+ * @Transient so that field-based JSON converters neither send it nor expect it from the server.
  */
 package com.drarorex.data.phoneContactFollow
 
@@ -22,8 +25,27 @@
     var phone: Phone? = null,
     val profile_pic: String? = null,
     val status: Int? = null,
-    var isSelected: Boolean = true
+    var isSelected: Boolean = true,
+    @Transient var phoneBookName: String? = null
 ) : Parcelable {
+
+    // Name entered on the account: "Ann" and "Lee" give "Ann Lee", and a missing or blank part is
+    // left out. Null when neither part holds any text.
+    val accountName: String?
+        get() = joinName(firstName, lastName)
+
+    // Name to show for this contact. The name saved on the phone wins, because that is the one the
+    // user knows; a blank one counts as missing. Null when no name is known at all.
+    val displayName: String?
+        get() = joinName(phoneBookName) ?: accountName
+
+    // Account name to show next to displayName, so that a contact saved as "Mum" can still be
+    // recognised as "Ann Lee". Null when it would only repeat displayName, ignoring case.
+    val secondaryName: String?
+        get() {
+            val account = accountName ?: return null
+            return if (account.equals(displayName, ignoreCase = true)) null else account
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -83,6 +105,8 @@
         }
         // No flag is needed because isSelected is non-null; any nonzero int reads back as true.
         parcel.writeInt(if (isSelected) 1 else 0)
+        // Written directly like the other strings; a null is restored as null.
+        parcel.writeString(phoneBookName)
     }
 
     override fun describeContents(): Int {
@@ -90,12 +114,25 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Joins the words of all parts with single spaces, so that stray blanks in hand-typed
+        // names neither show up nor make equal names look different. Null when no word is left.
+        private fun joinName(vararg parts: String?): String? {
+            return parts.filterNotNull()
+                .flatMap { it.split(WHITESPACE) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR =object : Parcelable.Creator<ContactsOnDraroRex>{
             override fun createFromParcel(parcel: Parcel): ContactsOnDraroRex {
                 // Arguments are evaluated left to right, so the reads follow the write order and
                 // map positionally onto the constructor's properties; the flag/value pairs fill
-                // batch_count, is_android, is_deleted, is_ios and status.
+                // batch_count, is_android, is_deleted, is_ios and status. The string after
+                // isSelected is phoneBookName.
                 return ContactsOnDraroRex(
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -108,7 +145,8 @@
                     if (parcel.readInt() != 0) Phone.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    parcel.readString())
             }
 
             override fun newArray(size: Int): Array<ContactsOnDraroRex?> {
